When a corporate customer is brought back into the form, the state-inscription part is restored poorly. On returning to the registration step, the responsible name, CNPJ, corporate name and indicator are refilled but the state inscription stays empty, even though the field is shown and validated for taxpayers. The indicator is also matched by exact case there, while edit mode ignores case. A stored value in another case leaves no option checked, and the form then treats the customer as exempt. Both paths should restore the indicator, the field's visibility and its value the same way.

There are two places that put a saved corporate customer back into this form. resumeRegister reads the "customer" extra that doRegister wrote into the intent. setEditMode fills the form from mCustomer when isEditing is set. Both fill the responsible name, the corporate name and the CNPJ field. After that they diverge.

resumeRegister never writes the state inscription into mUserStateInscription. Its own comment says so. It then calls setIERadioButton with the stored indicator. That method compares with equals against the IEType names, so the match is exact, and it checks the matching button. It never clears the group first. It also does not touch the field's visibility, so whether the field shows depends only on onCheckedChanged having been registered by addConstraints before the button is checked.

setEditMode does its own matching inline. It writes the state inscription, clears the group, compares with equalsIgnoreCase, and hides mUserStateInscription directly in the exempt branch. So the same stored CorporateType can end up as two different form states depending on which path loads it.

The missing state inscription in resumeRegister causes real harm, not just an odd look. Say the stored indicator is "tax_payer" and the stored state inscription is "123". resumeRegister checks mUserIETaxPayer, and the field is shown but empty. getFormFields builds its array from isExemptTax(), and since the customer is not exempt it includes mUserStateInscription.getEditText(). doCreate runs only when hasFormErrors() is false, and it sends mCustomer, which already holds "123". If that field carries a required-style validator from the inherited setup, which is probably the case, hasFormErrors() fails on the empty field. The observer then only gets onCompleted and the customer is never created. Even without such a validator, the user sees an empty box for data that will in fact be sent, and any text typed into it is silently ignored because doCreate does not rebuild the customer from the fields.

The case-sensitive match causes a quieter failure. getIERadioButton falls back to exempt_from_taxes whenever neither the taxpayer nor the non-taxpayer button is checked. If the stored indicator differs from the enum name only in case, resumeRegister checks nothing. isExemptTax() then returns true and the state-inscription field drops out of validation. Meanwhile setEditMode, given the very same value, would check the right button. A stored value should not be read one way when editing and another way when resuming.

There is also a smaller gap. setIERadioButton leaves whatever was checked before when the value matches no IEType. If the fragment's views keep an earlier selection, for example across a resume, that stale choice would decide validation for a customer that never had it. setEditMode already guards against this with clearCheck; resumeRegister does not.

I want to fix this in one place: setIERadioButton becomes the single way to apply a stored indicator to the form. It will clear the group first, match the three IEType names ignoring case, and then set the visibility of mUserStateInscription itself: GONE when the exempt button ended up checked, VISIBLE otherwise. setEditMode then drops its inline chain and calls setIERadioButton. resumeRegister also writes getStateInscription() into the field, as setEditMode already does. I will read the CorporateType into a local in both methods so the long getter chain is not repeated on every line.

I looked at other ways to do this. One is to copy setEditMode's inline block into resumeRegister, but that keeps two copies that already drifted apart once. Another is to rely only on onCheckedChanged for visibility. But that listener compares checkedId against an id looked up through mIdentifierUtils, and it only works if addConstraints has already run. setEditMode's author plainly did not trust it after clearCheck, since it hides the field explicitly. Setting visibility in setIERadioButton from mUserIEExemptTaxPayer.isChecked() means the outcome depends only on which button is checked, and it agrees with what onCheckedChanged does when it does fire. If the listener fires during clearCheck and setChecked, it sets the same visibility my final line sets, so there is no conflict.

On name() versus toString(): setEditMode compared against toString(), while setIERadioButton and getIERadioButton use name(). Since the customer sent to the server carries getIERadioButton's value, which is a name(), stored indicators are the names. Keeping name() in the shared method is the consistent choice. If IEType does not override toString, which is probably the case, setEditMode's matching is unchanged apart from going through the shared method.

Now the edge cases. A null indicator: equalsIgnoreCase(null) returns false, so nothing is checked after clearCheck and the field is VISIBLE. That is exactly what setEditMode produced before, because its clearCheck made the field visible and no branch matched. The same holds for an unknown value. For an exempt indicator, the field is hidden and the restored state inscription sits in a hidden field. That is harmless: getFormFields leaves it out when isExemptTax() is true, and getUserStateInscriptionText returns "" in that case, so nothing from the hidden field is validated or sent. A null state inscription passed to setText simply empties the field, as it already does in setEditMode.

Here are the two examples under the new lines. With "tax_payer" and "123", resumeRegister now shows the taxpayer option checked, the field visible and holding "123". Validation passes on that field, so doCreate goes ahead and sends mCustomer. With an indicator stored in a different case, the taxpayer button is checked in both resume and edit, so the field is validated instead of being treated as exempt.

What does a caller notice? setIERadioButton is protected and may be called by subclasses. It now clears any previous choice, accepts any case, and sets the field's visibility. A subclass that passes an exact name gets the same checked button as before. The only difference for such a caller is that an unmatched value now leaves nothing checked rather than keeping the old choice, which is the point of the fix. The known subclass only extends this fragment, and nothing it relies on is renamed.

I need to update the comments that become wrong: the one in resumeRegister saying the state inscription is not restored and that matching is exact, the one in setIERadioButton saying a non-matching value leaves the buttons unchanged, and the setEditMode comments describing its own inline matching and direct hiding.

A test should pin down the following. Resuming with a taxpayer customer fills the state-inscription field and leaves it visible. An exempt customer hides the field in both resume and edit. An indicator in a different case checks the same button in both paths. An unknown or null indicator leaves no button checked and the field visible, even if a button was checked beforehand.

@@ -124,28 +124,34 @@
     protected void resumeRegister() {
         super.resumeRegister();
         // Reads the same "customer" extra key that doRegister writes, then fills the responsible,
-        // CNPJ and corporate-name fields and the radio choice. The state inscription is not
-        // restored here.
+        // CNPJ, corporate-name and state-inscription fields and the radio choice, so a visible
+        // state-inscription field holds the value that doCreate will send.
         mCustomer = (Customer) getActivity().getIntent().getSerializableExtra("customer");
         if (mCustomer != null) {
-            mUserResponsible.getEditText().setText(mCustomer.getType().getCorporateType().getResponsibleName());
-            mUserDocument.getEditText().setText(mCustomer.getType().getCorporateType().getCnpj());
-            mUserSocialReason.getEditText().setText(mCustomer.getType().getCorporateType().getCorporateName());
-            // Matches the stored indicator exactly. setEditMode, by contrast, matches it without
-            // regard to case.
-            setIERadioButton(mCustomer.getType().getCorporateType().getIndicatorIERecipient());
+            CorporateType corporateType = mCustomer.getType().getCorporateType();
+            mUserResponsible.getEditText().setText(corporateType.getResponsibleName());
+            mUserDocument.getEditText().setText(corporateType.getCnpj());
+            mUserSocialReason.getEditText().setText(corporateType.getCorporateName());
+            mUserStateInscription.getEditText().setText(corporateType.getStateInscription());
+            // Same matching as setEditMode: case is ignored and the field visibility follows the
+            // restored choice.
+            setIERadioButton(corporateType.getIndicatorIERecipient());
         }
     }
 
     protected void setIERadioButton(String value) {
-        // setChecked marks the button checked, so isChecked() reads it back. A value
-        // matching no IEType leaves every button unchanged.
-        if (CorporateType.IEType.tax_payer.name().equals(value))
+        // Clears the group first, so a value matching no IEType leaves no earlier choice checked.
+        // Matching ignores case. setChecked marks the button checked, so isChecked() reads it back.
+        mUserIERadioGroup.clearCheck();
+        if (CorporateType.IEType.tax_payer.name().equalsIgnoreCase(value))
             mUserIETaxPayer.setChecked(true);
-        else if (CorporateType.IEType.non_tax_payer.name().equals(value))
+        else if (CorporateType.IEType.non_tax_payer.name().equalsIgnoreCase(value))
             mUserIENonTaxPayer.setChecked(true);
-        else if (CorporateType.IEType.exempt_from_taxes.name().equals(value))
+        else if (CorporateType.IEType.exempt_from_taxes.name().equalsIgnoreCase(value))
             mUserIEExemptTaxPayer.setChecked(true);
+        // The state-inscription field is shown or hidden here directly, so the result does not
+        // depend on the radio group's listener having been registered yet.
+        mUserStateInscription.setVisibility(mUserIEExemptTaxPayer.isChecked() ? View.GONE : View.VISIBLE);
     }
 
     protected String getIERadioButton() {
@@ -302,25 +308,15 @@
         super.setEditMode();
 
         if (isEditing) {
-            mUserResponsible.getEditText().setText(mCustomer.getType().getCorporateType().getResponsibleName());
-            mUserSocialReason.getEditText().setText(mCustomer.getType().getCorporateType().getCorporateName());
-            mUserStateInscription.getEditText().setText(mCustomer.getType().getCorporateType().getStateInscription());
-            mUserDocument.getEditText().setText(CNPJTextWatcher.concatAllParts(mCustomer.getType().getCorporateType().getCnpj()));
-
-            // Clearing first makes sure no earlier choice stays checked when the stored indicator
-            // matches none of the options.
-            mUserIERadioGroup.clearCheck();
-
-            // These comparisons ignore case. The exempt branch also hides the state-inscription
-            // field directly, after clearCheck has made it visible again.
-            if (CorporateType.IEType.tax_payer.toString().equalsIgnoreCase(mCustomer.getType().getCorporateType().getIndicatorIERecipient()))
-                mUserIETaxPayer.setChecked(true);
-            else if (CorporateType.IEType.non_tax_payer.toString().equalsIgnoreCase(mCustomer.getType().getCorporateType().getIndicatorIERecipient()))
-                mUserIENonTaxPayer.setChecked(true);
-            else if (CorporateType.IEType.exempt_from_taxes.toString().equalsIgnoreCase(mCustomer.getType().getCorporateType().getIndicatorIERecipient())) {
-                mUserIEExemptTaxPayer.setChecked(true);
-                mUserStateInscription.setVisibility(View.GONE);
-            }
+            CorporateType corporateType = mCustomer.getType().getCorporateType();
+            mUserResponsible.getEditText().setText(corporateType.getResponsibleName());
+            mUserSocialReason.getEditText().setText(corporateType.getCorporateName());
+            mUserStateInscription.getEditText().setText(corporateType.getStateInscription());
+            mUserDocument.getEditText().setText(CNPJTextWatcher.concatAllParts(corporateType.getCnpj()));
+
+            // setIERadioButton clears any earlier choice, matches the stored indicator ignoring
+            // case and shows or hides the state-inscription field to match.
+            setIERadioButton(corporateType.getIndicatorIERecipient());
         }
     }
 }
